The profile screen shows the achievements card whenever configuration enables badges, and code that opens the screen has no say in it. Let a caller ask for the profile without that card, for places that only need the user's details. The choice must survive the screen being recreated, must never show badges that configuration turns off, and must leave existing callers' result unchanged. The log line about hidden achievements should stay accurate.

Today the only factory is `newInstance()`, which returns a bare `ProfileFragment` with nothing attached to it. Whether the achievements card appears is settled in `onActivityCreated`, where `mBadgesEnabled` takes the value of `ConfigUtils.shouldEnableBadges(mActivity)` just before `configureUI` runs. A caller therefore has no way to influence it: the field is private, and anything set on it early would be overwritten at that point. The app opens this screen from more than one place, all through the same no-argument factory, so every route gets the same content.

I want the request to travel in the fragment arguments, through a second `newInstance` that takes a boolean. A setter or a plain field would be shorter, but the platform rebuilds a fragment through its empty constructor after a rotation or process death, and a field value would be lost, so the card would come back unasked. Arguments are restored by the platform. The existing factory stays exactly as it is and attaches no arguments, so reading the request has to treat a missing bundle, or a bundle without the key, as a wish for the card.

The two conditions combine with a logical and, with the configuration check first. That keeps configuration as the upper limit: a caller can take the card away but cannot force it on. With badges enabled in configuration, `newInstance()` gives `mBadgesEnabled` true today and still does; `newInstance(false)` gives false, and `newInstance(true)` gives true. With badges disabled in configuration, all of them give false. I prefer folding the request into `mBadgesEnabled` over a separate flag tested in `configureUI`, because the comment beside the assignment says `onResume` and `onPause` consult that same field before calling the card manager. A second flag would have to be repeated there, or the manager would be resumed for a card that is never built.

Two pieces of wording stop being right once a caller can hide the card. The comment on `mBadgesEnabled` says its value comes from config alone, and the verbose log in the hidden branch blames semi-live mode. I reword both so that neither names a single cause. The log message is the only output that differs for somebody using the screen as they do now, and only when badges are already off.

A test should pin down the four combinations of configuration and request, plus the no-argument factory, checking whether the card is added to the header. It should also recreate a fragment made with `newInstance(false)` and confirm the card stays away, then pause and resume it to confirm the manager is left alone. One thing still has to be checked: that whatever displays the fragment does not replace its arguments with a bundle of its own, since the request would then silently fall back to showing the card.

@@ -93,8 +93,8 @@
     protected boolean mIsPhotoEnabled;
     protected ProfilePhotoHandler mPhotoHandler;
     /**
-     * Replaced from config in onActivityCreated before configureUI runs, so the later lifecycle
-     * methods all see the same value.
+     * Replaced in onActivityCreated, from config and the caller's request, before configureUI
+     * runs, so the later lifecycle methods all see the same value.
      */
     private boolean mBadgesEnabled = true;
     /**
@@ -103,8 +103,23 @@
      */
     private Disposable profileChangeDisposable = null;
 
+    private static final String ARG_SHOW_ACHIEVEMENTS = "showAchievements";
+
     public static ProfileFragment newInstance() {
         return new ProfileFragment();
+    }
+
+    /**
+     * Passing false leaves the achievements card out. Passing true gives the same screen as
+     * newInstance(), where config alone decides. The choice is kept in the arguments, so it
+     * survives the fragment being recreated.
+     */
+    public static ProfileFragment newInstance(boolean showAchievements) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ACHIEVEMENTS, showAchievements);
+        ProfileFragment fragment = new ProfileFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public class BaseSubscriber {
@@ -417,7 +432,7 @@
 
 
         if (!mBadgesEnabled) {
-            CLog.v(TAG, "Hiding achievements in semi-live mode");
+            CLog.v(TAG, "Hiding achievements, turned off by config or by the caller");
         }else {
             // The card's layout comes from the manager, and its achievements_layout background is
             // set to clear_white before it is added.
@@ -449,8 +464,17 @@
         super.onActivityCreated(savedInstanceState);
         // Decided before configureUI so the card is built only when enabled; onResume and onPause
         // check the same flag before calling the manager.
-        mBadgesEnabled = ConfigUtils.shouldEnableBadges(mActivity);
+        mBadgesEnabled = ConfigUtils.shouldEnableBadges(mActivity) && isAchievementsCardRequested();
         configureUI();
+    }
+
+    /**
+     * True unless the caller asked for the card to be left out; a fragment without arguments
+     * counts as wanting it.
+     */
+    private boolean isAchievementsCardRequested() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_ACHIEVEMENTS, true);
     }
 
     /**
